Building the article rectangles repeats work for every box that only needs doing once per page. The scaled lbbox edges, the scaled page size and the lbbox sums are recomputed each time. Each box's shifted left and top are worked out twice. For negative offsets, right and bottom edges are computed and then thrown away. A fresh row array is allocated for every box, even though the result already holds one. Article pages can carry many boxes, so this loop should do only the work each box needs. Every returned value must stay exactly as it is.

The method splits the record into boxes and page dimensions. It derives one `percentile` and one zoom factor per axis, fills row 0 with the column offsets, and then walks every box to produce its rectangle. The per-page setup is cheap and runs once. The loop over `BoxesStrSplit` runs once per box, and it is where repeated work piles up.

Inside that loop, `Math.floor(lbboxL * zoomX)` and `Math.floor(lbboxT * zoomY)` are evaluated for every box, yet `lbboxL`, `lbboxT`, `zoomX` and `zoomY` are all fixed before the loop starts. The shifted left, `convertedIntegerArray[1] + lbboxL - totXoff`, is computed once inside the `exLeft` expression and again as `tmpleft`. The same happens for the top with `tmptop`. When `tmpleft` is negative, the code has already computed a full `exLeft` and an `exRight` from `tmpX * zoomX`, and both are then overwritten by the clamped values. The vertical axis does the same. Finally, every row is replaced by `new int[]{...}`, although `new int[BoxesStrSplit.length + 1][4]` has already allocated a zeroed row for each index. Boxes with fewer than five fields even allocate a fresh all-zero row to replace an existing all-zero row.

In the setup, `Math.floor(imgWidth * percentile)` is taken twice, once for `zoomX` and once for `imgColOffX`, and `lbboxL + lbboxR` is summed twice. The same duplication exists on the Y side. This matters less, but it is part of the same computation, so I fold these into a scaled width and height and two lbbox sums. I also take the two scaled lbbox edges once, right after row 0, together with `imgDimension[13]` and `imgDimension[14]` as locals for the box loop.

In the loop I compute `tmpleft` and `tmptop` first and branch on their sign. A negative value yields the clamped edge, `(int) Math.floor((tmpX + tmpleft) * zoomX)`, with a left of 0. Otherwise the right edge is `(int) Math.floor(tmpX * zoomX)` and the left is `(int) Math.floor(tmpleft * zoomX) - scaledLbboxL`. This matches the old result exactly. The old `exLeft` multiplied the same int sum by `zoomX` and then subtracted the same floored product. The old `exRight` was a double holding a floored value, or an int widened to double, and then cast back to int. An int survives that round trip unchanged, and a floored double gives the same int, saturation included, whether or not it passes through a double first. The rectangle is written into the preallocated row, and the else branch goes away because those rows are already zero.

I considered replacing `split(",")` and `StringUtils.convertStringArrayToIntArray` with a hand-rolled parser, since those calls dominate the allocations. I leave them alone. I do not know how that helper treats blanks, spaces or malformed numbers, and reproducing its exact behaviour by guesswork could change results. The single-character delimiters already take the non-regex fast path of `split`.

Edge cases stay put. If the dimension list has 18 or fewer entries, the block is skipped and the zeroed array is returned as before. An `offX` of zero still produces an infinite or NaN zoom through the same division, and the casts behave as they did. Rows are still distinct arrays, so a caller that holds one row and modifies it affects nothing else. The adapter's `finalBoxes` receives the same shape and values. Row 0 is still assigned a new array once, which is harmless.

Take the numbers from the comments: `zoomX` ≈ 1.2235 and `lbboxL` 10, so the scaled lbbox is floor(12.235) = 12. For a box whose shifted left is 100, the present code gives floor(122.35) − floor(12.235) = 122 − 12 = 110. The new code takes the 12 from the precomputed value and also gives 110. For `tmpleft` −30, `tmpX` 200 and `zoomX` 1.2, the present code computes `exLeft` as floor(−36) − 12 = −48 and `exRight` as 240, then overwrites them with 0 and floor(170 × 1.2) = 204. The new code computes only 0 and 204.

A test should pin the full result for a record with mixed boxes. It should include one box with a positive shifted left and top, one with a negative left only, one with a negative top only, and one with fewer than five fields. It should check every row, including row 0, and compare against values worked out by hand from the old formulas. A second case with a short dimension list should confirm the all-zero array of `BoxesStrSplit.length + 1` rows.

@@ -59,19 +59,28 @@
                     // divides the scaled page size by the widened span. Example: width 600 at
                     // percentile 2.08, with offX 1000 and lbboxL and lbboxR of 10 each, gives
                     // zoomX = 1248 / 1020 ≈ 1.2235.
-                    offX += (lbboxL + lbboxR);
-                    offY += (lbboxT + lbboxB);
-                    zoomX = ((double) Math.floor(imgWidth * percentile))
-                            / offX;
-                    zoomY = ((double) Math.floor(imgHeight * percentile))
-                            / offY;
+                    int lbboxSumX = lbboxL + lbboxR;
+                    int lbboxSumY = lbboxT + lbboxB;
+                    double scaledWidth = Math.floor(imgWidth * percentile);
+                    double scaledHeight = Math.floor(imgHeight * percentile);
+                    offX += lbboxSumX;
+                    offY += lbboxSumY;
+                    zoomX = scaledWidth / offX;
+                    zoomY = scaledHeight / offY;
                     // This is the scaled width minus the scaled lbbox sum. With the numbers above
                     // it is 1248 - floor(20 × 1.2235) = 1248 - 24 = 1224.
-                    int imgColOffX = (int) Math.floor(imgWidth * percentile)
-                            - (int) (Math.floor((lbboxL + lbboxR) * zoomX));
-                    int imgColOffY = (int) Math.floor(imgHeight * percentile)
-                            - (int) (Math.floor((lbboxT + lbboxB) * zoomY));
+                    int imgColOffX = (int) scaledWidth
+                            - (int) (Math.floor(lbboxSumX * zoomX));
+                    int imgColOffY = (int) scaledHeight
+                            - (int) (Math.floor(lbboxSumY * zoomY));
                     intImgExCoord[0] = new int[]{0, imgColOffX, 0, imgColOffY};
+
+                    // Values that are the same for every box are worked out once here instead of
+                    // once per box inside the loop.
+                    int scaledLbboxL = (int) Math.floor(lbboxL * zoomX);
+                    int scaledLbboxT = (int) Math.floor(lbboxT * zoomY);
+                    int boxExtraX = imgDimension[13];
+                    int boxExtraY = imgDimension[14];
 
 
                     for (int coIndex = 0; coIndex < BoxesStrSplit.length; coIndex++) {
@@ -83,43 +92,42 @@
                         int tmpX, tmpY, tmpleft, tmptop;
 
                         if (convertedIntegerArray.length > 4) {
-                            tmpX = convertedIntegerArray[3] + imgDimension[13];
-                            tmpY = convertedIntegerArray[4] + imgDimension[14];
+                            tmpX = convertedIntegerArray[3] + boxExtraX;
+                            tmpY = convertedIntegerArray[4] + boxExtraY;
                             // Left and top are shifted by lbboxL or lbboxT minus the total offset,
-                            // then scaled; the scaled lbboxL and lbboxT are taken off again just
-                            // below.
-                            int exLeft = (((int) Math
-                                    .floor((convertedIntegerArray[1] + lbboxL
-                                            - totXoff) * zoomX)));
-                            int exTop = (((int) Math
-                                    .floor((convertedIntegerArray[2] + lbboxT
-                                            - totYoff) * zoomY)));
-                            double exRight = Math.floor(tmpX * zoomX);
-                            double exBottom = Math.floor(tmpY * zoomY);
-                            exLeft = exLeft - (int) (Math.floor(lbboxL * zoomX));
-                            exTop = exTop - (int) (Math.floor(lbboxT * zoomY));
+                            // then scaled; the scaled lbboxL and lbboxT, worked out before the
+                            // loop, are taken off again.
                             tmpleft = convertedIntegerArray[1] + lbboxL - totXoff;
+                            tmptop = convertedIntegerArray[2] + lbboxT - totYoff;
+                            int exLeft, exTop, exRight, exBottom;
                             // A negative shifted left clamps the left edge to 0 and shrinks the
                             // right edge by the overhang. Example: tmpleft -30, tmpX 200 and zoomX
                             // 1.2 give exRight = floor(170 × 1.2) = 204 instead of 240.
                             if (tmpleft < 0) {
-                                exRight = (((int) Math.floor((tmpX + tmpleft)
-                                        * zoomX)));
+                                exRight = (int) Math.floor((tmpX + tmpleft) * zoomX);
                                 exLeft = 0;
+                            } else {
+                                exRight = (int) Math.floor(tmpX * zoomX);
+                                exLeft = (int) Math.floor(tmpleft * zoomX) - scaledLbboxL;
                             }
-                            tmptop = convertedIntegerArray[2] + lbboxT - totYoff;
                             // Same clamping on the vertical axis, using tmptop and tmpY.
                             if (tmptop < 0) {
-                                exBottom = (((int) Math.floor((tmpY + tmptop)
-                                        * zoomY)));
+                                exBottom = (int) Math.floor((tmpY + tmptop) * zoomY);
                                 exTop = 0;
+                            } else {
+                                exBottom = (int) Math.floor(tmpY * zoomY);
+                                exTop = (int) Math.floor(tmptop * zoomY) - scaledLbboxT;
                             }
-                            intImgExCoord[coIndex + 1] = new int[]{exLeft, exTop, (int) exRight, (int) exBottom};
-                        } else {
-                            // Boxes with fewer than five fields get an all-zero row, so row
-                            // indices stay aligned with the box list.
-                            intImgExCoord[coIndex + 1] = new int[]{0, 0, 0, 0};
+                            // The row was allocated with the result array, so it is filled in
+                            // place rather than replaced.
+                            int[] row = intImgExCoord[coIndex + 1];
+                            row[0] = exLeft;
+                            row[1] = exTop;
+                            row[2] = exRight;
+                            row[3] = exBottom;
                         }
+                        // Boxes with fewer than five fields keep the all-zero row they were
+                        // allocated with, so row indices stay aligned with the box list.
                     }
                 }
                 result = intImgExCoord;
